The tag colour swatch only shows a colour, and its tooltip always reads "click to change the tag color". It should also show the current colour as a hex value, kept up to date after a new colour is picked. That lets users read and reuse the exact colour without opening the colour dialog.

The swatch is a Label with its background set to `tag.getColor()`. Its tooltip is the fixed string "click to change the tag color". When the user accepts a colour in the `ColorDialog`, the mouse listener stores a new `Color` on the tag and repaints the background. Nothing on screen ever states what the colour actually is. Telling apart two similar tag colours, or copying one tag's colour to another, means opening the dialog and reading values there. That is clumsy, and it does not help someone who has trouble judging colours by eye.

The tooltip is the natural place for the value, because the swatch already uses it to explain itself. A separate text label next to the swatch would change the three-column toolbar layout for little benefit. I am adding one small private helper that builds the tooltip from `tag.getColor().getRGB()`. The constructor path calls it in place of the fixed string, and the listener calls it after it repaints the background. The wording keeps the existing hint and appends the value, so the instruction to click is not lost. I format the value as `#%02X%02X%02X` because two-digit hex per channel is the usual compact notation and is easy to paste elsewhere.

For a tag whose colour is RGB(255, 0, 0), the tooltip today reads "click to change the tag color". With the change it reads "click to change the tag color (current: #FF0000)". If the user then picks RGB(0, 128, 255), the background changes and the tooltip becomes "click to change the tag color (current: #0080FF)". Cancelling the dialog still returns early before either update, so the tooltip keeps describing the unchanged colour. The comment above the listener says that accepting repaints the swatch, so I extend it to mention the tooltip refresh.

Neither `save()` nor the constructor signature changes, so the dialog that creates the composite and calls `save()` is unaffected. A test should build the composite for a known tag colour and check the initial tooltip text. It should then check that setting a new colour through the same path updates the tooltip to the matching hex value.

@@ -55,11 +55,12 @@
 	  gd.widthHint = 32;
 	  gd.heightHint = 32;
 	  colorPicker = new Label(toolbar, SWT.NONE);
-	  colorPicker.setToolTipText("click to change the tag color");
 	  colorPicker.setLayoutData(gd);
 	  colorPicker.setBackground(tag.getColor());
+	  updateColorToolTip();
 	  // The dialog starts at the tag's current colour. Cancelling returns null and leaves the tag
-	  // unchanged, while accepting builds a new Color on the null device and repaints the swatch.
+	  // unchanged, while accepting builds a new Color on the null device, repaints the swatch and
+	  // refreshes its tooltip.
 	  colorPicker.addMouseListener(new MouseAdapter() {
 	      public void mouseDown(MouseEvent e) {
 		    ColorDialog dlg = new ColorDialog(getShell());
@@ -70,6 +71,7 @@
 		    }
 		    tag.setColor(new Color(null, rgb));
 		    colorPicker.setBackground(tag.getColor());
+		    updateColorToolTip();
 	      }
 	  });
 
@@ -110,6 +112,16 @@
     }
     
     /**
+     * Shows the current tag colour as a hex value in the swatch tooltip, so the exact colour can
+     * be read and reused without opening the dialog.
+     */
+    private void updateColorToolTip() {
+    	RGB rgb = tag.getColor().getRGB();
+    	colorPicker.setToolTipText(String.format("click to change the tag color (current: #%02X%02X%02X)",
+    		rgb.red, rgb.green, rgb.blue));
+    }
+    
+    /**
      * Until this runs, edits in the name field do not reach the tag.
      */
     public void save() {
